A lineup doc can carry several matches, but callers only ever reach the first. The rest are read from the reply, parcelled along and never seen, and the only way to put a match in throws the others away. Let callers see all matches in order, add one, remove one by position, and choose which one the doc hands out; that choice must survive parcelling. Report the chosen position, or -1 when there are no matches, and reject positions that do not exist with an IndexOutOfBoundsException. Code that never chooses must keep getting the first match.

The doc maps "MatchDataList" to an `ArrayList<MatchData>`, so the reply format plainly allows more than one match. Yet the only reader, `getMatchData`, checks that the list has something in it and returns `matchData.get(0)`. Whatever sits at position 1 or later is parsed and held but cannot be reached by any caller of that getter.

The write side has the same narrowness. `setMatchData` assigns a fresh list and adds the one object it was given, so a doc that held three matches holds one afterwards. That suits a caller who wants exactly one match, and its comment promises as much, but it means nobody can extend what a reply delivered.

The smallest answer would be a getter for the whole list and nothing else. I don't think that is enough. The header says the getters here feed the chain that `LineupAPIResponse` walks to reach match data, so code at the end of that chain probably depends on `getMatchData` and knows nothing of positions. With only a list getter, every such place would need a second route for any match other than the first. If the doc itself remembers which match is selected, the existing chain delivers it without changing shape.

So I add one piece of state, an int called `selectedMatch`, next to the list. Its default is 0, which is exactly the entry handed out today, so a doc on which nobody chooses behaves as before. I mark it `transient` because it is a local choice and no part of the reply: Gson leaves transient fields out by default, so the JSON keeps its present keys. That the project builds its Gson with the default modifier handling is an inference, though a likely one.

`getMatchData` then tests `selectedMatch < matchData.size()` in place of `matchData.size() > 0`. With the default of 0 the two conditions are the same. For an empty list, 0 is not less than 0, so it still falls through to the new `MatchData` it returns now, and a null list takes the same path. The placeholder is still not kept.

Take a list of A, B and C. Under the present lines `getMatchData` gives A, whatever the caller wants. Under the new ones it gives A until someone calls `selectMatchData(2)`, and from then on it gives C, with `getSelectedMatchIndex` reporting 2. Calling `selectMatchData(3)` throws an `IndexOutOfBoundsException` and leaves the selection at 2, because the check runs before the assignment.

I considered quietly ignoring a bad position, since this class is forgiving about missing data elsewhere. But missing data comes from the server, while a bad position comes from our own code. Ignoring it would show the lineup of a different match from the one asked for, which is harder to notice than an exception. For the same reason `getSelectedMatchIndex` returns -1 on a null or empty list: 0 would claim a match that isn't there.

The list getter returns a read-only view, or an empty list when there is none. Handing out the `ArrayList` itself would let a caller delete entries behind the selection's back, and the stored position would then point at another match or past the end. The view follows later additions and removals, but `setMatchData` starts a new list, so a view taken earlier goes on showing the old one. I say so in the comment, since that could surprise someone who holds on to it.

Adding is simple: create the list if it is null, then append. Existing entries don't move, so the selection stays valid, and the first match added to an empty doc lands at position 0, which is already the selected position. Unlike `setMatchData`, this leaves the selection alone, so adding D to a doc showing C still shows C.

Removal needs more care, because entries after the removed one shift down. With A, B, C and C selected at 2, removing position 0 leaves B, C; the selection must drop to 1 to stay on C. Removing an entry after the selected one needs no adjustment. If the selected match itself goes, I fall back to position 0, the same default as a new doc, rather than drifting on to whichever neighbour moved into its place. That also covers removal of the only entry, where the list becomes empty and 0 is the right resting value.

`setMatchData` has to reset the selection too. Without that, a doc with position 2 selected would end up with a one-entry list and a selection of 2, and `getMatchData` would hand back an empty placeholder instead of the object just passed in. Setting `selectedMatch` to 0 keeps the comment's promise true.

The parcel also has to carry the choice, or a screen opened with the doc would revert to the first match. I write the int directly after the list, inside the branch where the flag byte is 0x01, and read it at the same point. A selection means nothing without a list, so a null list still writes only its flag and a restored doc gets the field default of 0. Both sides have to change together, since an unread int would shift the two strings that follow. The parcel contents do grow by that int, which is fine for passing docs between components; parcels are not meant as long-term storage.

`Response` keeps a list of these docs and builds a bare `LineupDoc` in one place, and neither use is affected by the extra field. Tests should pin down that an untouched doc returns its first match, that selecting 2 in A, B, C returns C before and after a parcel round trip with both strings intact, and that `setMatchData` after a selection returns the passed object. They should also cover removal before, at and after the selected position, removal of the last remaining match, and rejection of -1 and of the list's size. The round trip with a null list deserves its own case, because that branch carries no int.

@@ -3,7 +3,8 @@
  * competition name and a sid. Gson can read it, and as a Parcelable it can be passed between
  * Android components. Response and LineupDoc nest inside each other, and the getters here feed the
  * chain that LineupAPIResponse walks to reach match data. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. One match in the list is the selected one, the first
+ * unless a caller picks another. getMatchData returns it, and the choice travels in the parcel.
  */
 package com.lanvivex.model.lineup;
 
@@ -14,6 +15,8 @@
 import com.lanvivex.model.MUBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineupDoc extends MUBaseObject implements Parcelable {
 
@@ -22,6 +25,10 @@
 
     @SerializedName("MatchDataList")
     private ArrayList<MatchData> matchData;
+
+    // Position in matchData of the entry getMatchData returns. It is always a valid position while
+    // the list has entries, and 0 otherwise. Transient, because it is not part of the reply.
+    private transient int selectedMatch;
 
     @SerializedName("CompetitionName")
     private String competitionName;
@@ -53,10 +60,10 @@
      * Access the MatchData instance.
      */
     public MatchData getMatchData() {
-        // Only the first entry is used. A null or empty list gives a new MatchData on each call,
-        // and that object is not kept.
-        if (matchData != null && matchData.size() > 0)
-            return matchData.get(0);
+        // Gives the selected entry, which is the first unless selectMatchData chose another. A null
+        // or empty list gives a new MatchData on each call, and that object is not kept.
+        if (matchData != null && selectedMatch < matchData.size())
+            return matchData.get(selectedMatch);
         return new MatchData();
     }
 
@@ -65,6 +72,68 @@
         // passed in.
         matchData = new ArrayList<>();
         matchData.add(matchdata);
+        selectedMatch = 0;
+    }
+
+    /**
+     * Access every match in this doc, in list order. The list is empty when there are none.
+     */
+    public List<MatchData> getMatchDataList() {
+        // Read-only, so that the list cannot change without the selection following it. The view
+        // shows later adds and removes, but setMatchData starts a new list: ask again after it.
+        if (matchData == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(matchData);
+    }
+
+    /**
+     * Position of the match that getMatchData returns, or -1 when this doc has no matches.
+     */
+    public int getSelectedMatchIndex() {
+        if (matchData == null || matchData.isEmpty())
+            return -1;
+        return selectedMatch;
+    }
+
+    /**
+     * Choose which match getMatchData returns.
+     *
+     * @throws IndexOutOfBoundsException if there is no match at that position
+     */
+    public void selectMatchData(int index) {
+        checkMatchIndex(index);
+        selectedMatch = index;
+    }
+
+    /**
+     * Add a match after the existing ones. The selection stays where it is.
+     */
+    public void addMatchData(MatchData matchdata) {
+        if (matchData == null)
+            matchData = new ArrayList<>();
+        matchData.add(matchdata);
+    }
+
+    /**
+     * Remove the match at a position. Removing the selected match selects the first one again.
+     *
+     * @throws IndexOutOfBoundsException if there is no match at that position
+     */
+    public void removeMatchData(int index) {
+        checkMatchIndex(index);
+        matchData.remove(index);
+        // Entries after the removed one move down a place, so the selection moves with them.
+        if (index < selectedMatch) {
+            selectedMatch--;
+        } else if (index == selectedMatch) {
+            selectedMatch = 0;
+        }
+    }
+
+    private void checkMatchIndex(int index) {
+        int count = matchData == null ? 0 : matchData.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No match at " + index + ", count is " + count);
     }
 
     public String getOpta_sid_t() {
@@ -88,6 +157,7 @@
         if (in.readByte() == 0x01) {
             matchData = new ArrayList<MatchData>();
             in.readList(matchData, MatchData.class.getClassLoader());
+            selectedMatch = in.readInt();
         } else {
             matchData = null;
         }
@@ -103,6 +173,7 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(matchData);
+            dest.writeInt(selectedMatch);
         }
         dest.writeString(competitionName);
         dest.writeString(opta_sid_t);
